Dragging a device row only moves it on screen. The adapter's device list keeps its old order, so the fragments read a stale order and any later rebind puts rows back where they were. Icon taps on moved rows also report their old position. Drag reordering should update the list and report current positions.

Today onMove only calls notifyItemMoved(oldPosition, newPosition), and its own comment says deviceList is not reordered. RecyclerView animates the row into its new slot, but the data underneath does not change. Anything that reads getDeviceList afterwards gets the pre-drag order. The fragments probably do this, for example to save a sort order. The next full bind or notifyDataSetChanged then draws rows from deviceList again, so the drag is undone. The icon listener has a related problem. It passes the `position` captured at bind time. Moved rows are not bound again, so after a drag that number points at a different device.

I will make onMove move the element inside deviceList before notifying. I use remove(oldPosition) followed by add(newPosition, moved) rather than swapping the two entries. A swap only matches notifyItemMoved when the positions are neighbours. Remove-then-insert has the same meaning as a move over any distance, so the list and the display cannot drift apart. The list is the caller's own, held by reference, so the caller sees the new order straight away. That is the point of the change. The list is probably mutable, since one fragment already calls clear() on it. For the icon click I switch to holder.getAdapterPosition(), as the row click already does, and rewrite the comment that describes the stale bind-time position.

The drag callback feeds getAdapterPosition values into onMove, and those can be NO_POSITION (-1). So I return early if deviceList is null or if either index falls outside 0..size-1. Before, such a call went straight to notifyItemMoved. Now it does nothing, which is safer. A test should check that onMove(0, 2) on [A, B, C] leaves [B, C, A], that onMove(2, 0) leaves [C, A, B], and that an out-of-range index leaves the list untouched.

Example: with [A, B, C], onMove(0, 2) today shows B, C, A while getDeviceList still returns [A, B, C]. Tapping A's icon then reports position 0. With the change, getDeviceList returns [B, C, A] and the same tap reports 2, which matches both the screen and the list.

@@ -125,10 +125,9 @@
                             scaleAnim(holder.slDevice);
                         }
                     }
-                    // Passes the position captured at bind time, which can be stale after an
-                    // onMove. The row click below asks the holder for its current adapter position
-                    // instead.
-                    listener.onItemIconClickListener(holder.divDevice, device, position, type);
+                    // Asks the holder for its current adapter position, like the row click below,
+                    // because an onMove shifts rows without binding them again.
+                    listener.onItemIconClickListener(holder.divDevice, device, holder.getAdapterPosition(), type);
                 }
             }
         });
@@ -213,7 +212,16 @@
 
     @Override
     public void onMove(int oldPosition, int newPosition) {
-        // Only tells RecyclerView to animate the move. deviceList itself is not reordered here.
+        // Moves the device inside deviceList to match the drag, then tells RecyclerView to animate
+        // it. The list is the caller's own, so the caller sees the new order as well. Positions
+        // outside the list, such as NO_POSITION, are ignored.
+        if (deviceList == null
+                || oldPosition < 0 || oldPosition >= deviceList.size()
+                || newPosition < 0 || newPosition >= deviceList.size()) {
+            return;
+        }
+        Device moved = deviceList.remove(oldPosition);
+        deviceList.add(newPosition, moved);
         notifyItemMoved(oldPosition, newPosition);
     }
 
